When a search-object list has to look up its database session, the session can still be swapped or refused by the privilege check. The tree node and the data source nevertheless keep the session found before that check, so they can disagree with what the list itself uses. Only the session that comes out of the check should end up on the node and the source.

getSession returns m_databaseSession when it is set. Otherwise it takes the node's session, or failing that the tree's target session for m_databaseName. In that second case it immediately calls setSession on both the node and this source, and only afterwards passes the session through confirmDatabaseSession. The comment there says outright that the check can replace the session or turn it into null, and only the field receives that result. The order is the cause: two of the three holders are filled too early. This path matters in practice, because DbSource constructs the source with a null session, so the lookup has to happen here.

Take a node without a session and a tree that hands back session A, which the check replaces with B. At present the node and the source hold A, while m_databaseSession and the return value are B. Anything that asks the node directly gets a session that failed the check and has probably been dropped elsewhere too. With the new order, the node, the source and the field all hold B. If the check yields null instead, A currently stays on the node, so the next call picks A up there and checks it again without consulting the tree. Afterwards nothing is stored, and the next call finds the node empty and asks the tree anew.

There is a second way into the same mismatch: the node may already carry A when getSession is called. The present code never stores anything in that case, even if the check returns B. I therefore remember what the node held and compare the confirmed session with it. A different, non-null result goes to both the node and the source. When the node's own session passes unchanged, neither setter is called, just as today, which avoids a needless setSession on a source that is managing without one.

I considered leaving the early store in place and adding another after the check, but that would still expose the unconfirmed session while the check runs and would leave it behind on a null result. Doing the storing inside confirmDatabaseSession would mix the decision with the bookkeeping, whereas getSession already knows where the session came from. One case I leave alone: if the node already held a session that is refused with no replacement, that session stays on the node and is checked again next time, as now. Clearing it would mean passing null to the node's setSession, and whether that is safe still has to be checked.

A test should pin four outcomes: a found session that passes is stored on the node and the source; a replaced one leaves only the replacement on both, whether the first came from the tree or the node; a refused one with no replacement causes no setSession call and returns null; and a node session that passes is returned without any store. The comments also need to change, since they describe storing the session as soon as it is found.

@@ -87,25 +87,31 @@
 
   public VdbIDLSession getSession() {
     // A cached session is used first. Otherwise the node's session is tried, then the tree's
-    // target session for this database name, and a newly found session is stored on both the node
-    // and this source.
+    // target session for this database name.
     if (this.m_databaseSession != null) {
       return this.m_databaseSession;
     }
-    VdbIDLSession session = ((VtaEmTreeSQLNode)getNode()).getSession();
+    VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)getNode();
+    VdbIDLSession nodeSession = node.getSession();
+    VdbIDLSession session = nodeSession;
     if (session == null) {
       DataDrivenTree tree = getTree();
       if ((tree instanceof VtaEmTree))
         session = ((VtaEmTree)tree).getTargetSession(this.m_databaseName);
-      if (session != null) {
-        ((VtaEmTreeSQLNode)getNode()).setSession(session);
-        setSession(session);
-      }
-    }
-
-    // The session is cached only after the privilege check, which can replace it or turn it into
-    // null.
-    this.m_databaseSession = confirmDatabaseSession(session);
+    }
+
+    // The session is stored and cached only after the privilege check, which can replace it or
+    // turn it into null.
+    VdbIDLSession confirmedSession = confirmDatabaseSession(session);
+
+    // A confirmed session that the node does not hold yet goes to both the node and this source,
+    // so that neither keeps a session the check has rejected in favour of another.
+    if ((confirmedSession != null) && (confirmedSession != nodeSession)) {
+      node.setSession(confirmedSession);
+      setSession(confirmedSession);
+    }
+
+    this.m_databaseSession = confirmedSession;
 
     return this.m_databaseSession;
   }
